When `loadImage` is called again on a view that has already shown an image, the view keeps the look of the previous load. The gradient overlays stay visible and the placeholder stays hidden while the new image loads, and they stay that way if every new URL fails. A late success from an earlier call can also hide the placeholder for the current one. The placeholder, overlays and image should always reflect the most recent `loadImage` call. Repeating the call for an image that is already shown must not make the placeholder flash.

The visibility of the placeholder and the gradients changes in one direction only in `loadImage`. The `onSuccess` callback makes `gradientOverlay` visible, hides `placeholder` and makes `bottomGradient` visible where that view exists. Nothing in `loadImage` sets these back before a new request starts. The comment above the callback promises that the placeholder stays visible if every URL fails, but that only holds for the first load on a given view.

The view sits in a rail cell, so it is probably rebound to different items as the user scrolls. Suppose a view loads "a.jpg" successfully and is then asked for "b.jpg", which fails along with its fallbacks. Under the present lines the placeholder is already hidden from the first success and no callback brings it back. The gradients therefore remain over whatever the image view still holds, which may be the picture for "a.jpg". With the new lines, the second call clears the drawable, hides both gradients and shows the placeholder before the request starts. The failure then leaves exactly that state.

There is a second gap in the same callback: it does not check which call it belongs to. If "a.jpg" is still loading when "b.jpg" is requested, a late success for "a.jpg" hides the placeholder although "b.jpg" has not arrived. The image loader may well cancel the older request for the same image view, but that still has to be checked, and I do not want the visibility to depend on it. I record the latest requested URLs in `requestedUrls`, and the callback changes the visibility only when its own URLs equal them.

The simplest fix would be to reset unconditionally at the top of `loadImage`. That would introduce a new annoyance: a repeated call for the image already on screen would blank it and flash the placeholder until the loader answers. Today such a call leaves the overlays alone, and I want to keep that. So I also remember the URLs of the image that is shown, in `displayedUrls`, and reset only when the new request differs from them.

The comparison has to include the fallback URLs and not just the main one. If the main URL fails and a fallback supplies the picture, another item could share the broken main URL and have different fallbacks. Comparing only `url` would treat the two as the same image and keep the wrong one. Building `listOf(url) + fallbackUrls` gives one value that covers both. It is also a new list, so a caller that later changes its own list cannot alter what I stored.

I considered resetting from a failure callback instead. It would only repair the case where everything fails, and the old gradients would still cover the view during the load. The calls to `ImageCallbacksBuilder` here use only `onSuccess`, so I would also be relying on an API that I have not confirmed. Resetting before the request covers both the waiting time and the failure without anything new from the loader.

The order inside `loadImage` matters. A loader may deliver a cached image synchronously, in which case `onSuccess` runs before the load call returns. The reset and the assignment of `requestedUrls` therefore come first, before the request is built, so an immediate success is accepted and its visibility changes are not overwritten. Clearing the drawable resets `displayedUrls` to null at the same time. Going from "a.jpg" to "b.jpg" and back to "a.jpg" before "b.jpg" finishes is then correctly treated as a fresh load.

Clearing the drawable should also be harmless for the tablet matrix that the layout listener maintains. `ImageView` requests a layout when the intrinsic size of its drawable changes, so going from no drawable to a bitmap triggers a layout pass. The listener runs on each layout of the image view, so it gets its chance to recompute the matrix for the new picture.

One case stays as it is now. If the same URLs are requested again while their image is shown and that second request fails, the overlays remain visible. The picture on screen is then still the right one unless the loader itself replaces it, so I accept this in exchange for avoiding the flash. I put the three visibility assignments into one helper that takes a boolean, because the placeholder and the gradients must always change in opposite directions. Two hand-written copies could drift apart.

A test should use a fake loader that lets it trigger callbacks by hand. It should load one image successfully, request another, and check that the placeholder is visible, the gradients are hidden and the drawable is null before any answer arrives. It should then fire the first request's success again and see no change, and fire the second's and see the gradients. A last case repeats the same URLs after a success and checks that the placeholder never becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote background image with fallback URLs. A placeholder is swapped for gradient
- * overlays once a load succeeds. On tablets updateScaleType selects MATRIX scaling, and a
+ * overlays once a load succeeds, and comes back when loadImage is called for other URLs.
+ * On tablets updateScaleType selects MATRIX scaling, and a
  * layout-change listener recomputes the image matrix whenever
  * ImmersiveHighlightsUtils.needsMatrixUpdate reports it is needed. configurationInfo and
  * deviceInfo must be assigned before the first layout pass, and configurationInfo also before
@@ -49,6 +50,18 @@
     lateinit var deviceInfo: DeviceInfo
     lateinit var deviceConfigurationInfo: ConfigurationInfo
 
+    /**
+     * Main URL and fallback URLs of the latest loadImage call. A success that belongs to other
+     * URLs is outdated and must not change the overlays.
+     */
+    private var requestedUrls: List<String>? = null
+
+    /**
+     * Main URL and fallback URLs of the image that is shown, or null while the placeholder is
+     * visible.
+     */
+    private var displayedUrls: List<String>? = null
+
     init {
         // The listener runs on each layout of the image view, so the matrix follows the view's
         // current size.
@@ -95,8 +108,18 @@
         binding.imgBackground.imageMatrix = matrix
     }
 
+    /**
+     * Loads the image at url, or at one of fallbackUrls if that fails. The placeholder is visible
+     * until the load succeeds, unless the image for the same URLs is already shown.
+     */
     fun loadImage(url: String, fallbackUrls: List<String>) {
         val imageView = binding.imgBackground
+        val urls = listOf(url) + fallbackUrls
+        // This runs before the request starts, because a cached image may be delivered at once.
+        requestedUrls = urls
+        if (urls != displayedUrls) {
+            showPlaceholder()
+        }
         val builder = ImageRequestBuilder(imageView).apply {
             setUrl(url)
             setTransformation(
@@ -109,13 +132,12 @@
             )
             setCallbacks(
                 ImageCallbacksBuilder().apply {
-                    // Overlays appear only after a successful load; if every URL fails, the
-                    // placeholder stays visible. bottomGradient is nullable because the view
-                    // exists only in some layout variants.
+                    // Overlays appear only after a successful load of the latest request; if every
+                    // URL fails, the placeholder stays visible.
                     onSuccess {
-                        binding.gradientOverlay.isVisible = true
-                        binding.placeholder.isVisible = false
-                        binding.bottomGradient?.isVisible = true
+                        if (requestedUrls == urls) {
+                            showOverlays(urls)
+                        }
                     }
                 }.build()
             )
@@ -143,6 +165,30 @@
     }
 
     /**
+     * Removes the previous image and its overlays and makes the placeholder visible again.
+     */
+    private fun showPlaceholder() {
+        displayedUrls = null
+        binding.imgBackground.setImageDrawable(null)
+        setOverlaysVisible(false)
+    }
+
+    private fun showOverlays(urls: List<String>) {
+        displayedUrls = urls
+        setOverlaysVisible(true)
+    }
+
+    /**
+     * The placeholder is visible exactly when the overlays are not. bottomGradient is nullable
+     * because the view exists only in some layout variants.
+     */
+    private fun setOverlaysVisible(visible: Boolean) {
+        binding.gradientOverlay.isVisible = visible
+        binding.placeholder.isVisible = !visible
+        binding.bottomGradient?.isVisible = visible
+    }
+
+    /**
      * Tablets get the large placeholder and other devices the small one, decided by
      * configurationInfo.
      */
